Once the external chat screen has shown conversation details, any state that replaces them, such as a failure, leaves nothing up to date to go back to. The only details kept aside are the first ones, so participant or role changes since then are missing from them. The view model should keep track of the most recent details it was given, let callers read them, and let callers put them back on screen, telling the caller when there are none. Resetting the screen to its empty starting state should forget them. The existing first-details field and the loading flag must behave as they do today.

The view model holds one current state. setCurrentState does a single thing, uiState.setValue(viewState), so whatever was there before is gone from the model the moment a new state arrives. The only other place where details survive is externalChatDetailsState, and its own comment says that ObserveConversationCollector sets it only for the first success state and that later updates leave it as it was. Between the two, the model knows the very first details and the present state, but not the latest details once something else has replaced them.

That matters because non-details states do arrive. ObserveConversationCollector calls setCurrentState(new ViewStateBase()) on one of its paths, and LeaveConversationAction branches on externalChatDetailsState before it sets a state. Suppose details A with three participants come first, then details B with four, then a ViewStateBase. Under the present lines getCurrentState returns the ViewStateBase and externalChatDetailsState still holds A, so a screen that wants to return to the conversation can only show three participants. With the new lines getLatestDetailsState returns B at that point, and restoreLatestDetails makes B current again and returns true.

The tempting shortcut is to refresh externalChatDetailsState inside setCurrentState. I decide against it: the field is public, its comment documents that it stays at the first success state, and LeaveConversationAction reads it, so changing when it moves would change what that action gets. A separate private field, latestDetailsState, gives the new meaning its own home, and the comment on the old field can point to it. I also don't want each collector or action to record the details itself, since one forgotten assignment would bring the staleness back. setCurrentState is the documented way to replace the state, so the bookkeeping belongs there.

Three kinds of state need separate answers. An ExternalChatDetailsSuccessState replaces the remembered one. ViewStateNone, which is what uiState starts as, clears it, because a screen sent back to its start should not be able to bring back a conversation from before. Everything else leaves it alone, which is the whole point for failures. If the sequence is A and then ViewStateNone, the latest details are null and restoreLatestDetails returns false without touching uiState. The same holds for a fresh model. The type test relies on ExternalChatDetailsSuccessState being a ViewState, which is probably so given how the collector uses it, but the compiler will settle it.

Order inside setCurrentState matters a little. I set latestDetailsState before uiState, so that code reacting to the new state already finds matching details. Collectors probably run in coroutines that are not guaranteed to stay on one thread, so the field is volatile, and restoreLatestDetails reads it once into a local before testing it for null. That does not make the restore atomic against a simultaneous setCurrentState, but a caller that reads getCurrentState and then sets a new state has the same gap today, and a lock here would be out of proportion.

Two limits are worth stating. uiState is a public MutableState, so a value written straight to it bypasses the bookkeeping; the header comment therefore speaks only of states that pass through setCurrentState. And restoring does not touch isLoading. AddParticipantsAction and LeaveConversationAction clear that flag themselves, and a restore that also cleared it could hide work that is still running. Nothing calls the restore automatically either: after someone leaves a conversation, going back to its details may be wrong, and only the caller knows that.

A test should pin down that after A, B and a ViewStateBase the latest details are B, and that restoring makes getCurrentState return B. It should also check that a new model, and one that has gone back to ViewStateNone, return false from the restore and keep their current state. Finally, it should assign A to externalChatDetailsState, pass B through setCurrentState and check that the field still holds A, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the external chat screen's state for a Compose UI: a snapshot-backed uiState that starts
  * as ViewStateNone, an isLoading flag that starts false, and the interactors it is built with.
  * Collectors such as ObserveConversationCollector read the state through getCurrentState and
- * replace it through setCurrentState.
+ * replace it through setCurrentState. The latest details success state that passes through
+ * setCurrentState is remembered, so that the screen can return to it after another state.
  */
 package app.chat.externalchat;
 
@@ -25,7 +26,7 @@
 public final class ExternalChatViewModel extends ViewModel {
     /**
      * Set by ObserveConversationCollector only when it builds the first success state. Later
-     * updates replace uiState but leave this field as it was.
+     * updates replace uiState but leave this field as it was; getLatestDetailsState follows them.
      */
     public ExternalChatDetailsSuccessState externalChatDetailsState;
     public final ContactListener loginUserStatusInteractor;
@@ -35,6 +36,8 @@
     public final LeaveConversationInteractor leaveConversationInteractor;
     public final MutableState uiState;
     public final MutableState isLoading;
+    // Null until a details success state is set, and again after a return to ViewStateNone.
+    private volatile ExternalChatDetailsSuccessState latestDetailsState;
 
     public ExternalChatViewModel(ContactListener loginUserStatusInteractor,
             ExternalChatInteractor externalChatInteractor, CreateConversation createConversationInteractor,
@@ -60,7 +63,36 @@
         return (ViewState) uiState.getValue();
     }
 
+    /**
+     * Replaces the current state. A details success state is also remembered as the latest one,
+     * and ViewStateNone forgets it. Any other state leaves the remembered details as they were.
+     */
     public final void setCurrentState(ViewState viewState) {
+        // Done before uiState changes, so that code reacting to the change finds matching details.
+        if (viewState instanceof ExternalChatDetailsSuccessState) {
+            latestDetailsState = (ExternalChatDetailsSuccessState) viewState;
+        } else if (viewState instanceof ViewStateNone) {
+            latestDetailsState = null;
+        }
         uiState.setValue(viewState);
     }
+
+    /** Returns the details success state that was set last, or null if there is none. */
+    public final ExternalChatDetailsSuccessState getLatestDetailsState() {
+        return latestDetailsState;
+    }
+
+    /**
+     * Makes the latest details success state the current state again. isLoading is left alone.
+     *
+     * @return false, with the current state unchanged, if there are no details to return to
+     */
+    public final boolean restoreLatestDetails() {
+        ExternalChatDetailsSuccessState details = latestDetailsState;
+        if (details == null) {
+            return false;
+        }
+        setCurrentState(details);
+        return true;
+    }
 }
